Once two versions are connected, the tracker follows that transition forever; there is no way to withdraw it when a flow no longer allows it. I want a way to remove a connection so its dispatcher stops moving the tracker, with a later reconnection starting fresh.

Today connect records an Edge and registers a listener on the dispatcher. That listener moves current from one value to the other only if the pair still passes hasEdge(from, to). But nothing ever takes an entry out of edges, so that check always succeeds and every connection lasts as long as the tracker. A caller that wants to forbid a transition has no way to do it. The listener cannot be unregistered from here, but the edge check already gives the tracker a way to switch a connection off, so removing the edge is the natural lever.

The new disconnect(from, to) finds the edge by value, the same way hasEdge matches, removes it and returns whether anything was removed. If the listener kept checking hasEdge by value, though, a later connect of the same pair on another dispatcher would bring the old listener back to life: it would match the new edge's values and react to the old dispatcher again. So connect keeps the Edge object it creates, and the listener checks edges.contains on that exact object instead. Edge does not override equals, so contains compares identity. Duplicate prevention in connect still uses the value-based hasEdge, so connecting an equal pair twice while it is live stays a no-op.

For callers who never disconnect, nothing changes. The captured edge stays in the list, contains is always true, and the other conditions decide exactly as before. Disconnecting a pair that was never connected returns false and leaves the list alone. A test should connect(d, A, B) with current at A, call disconnect(A, B) and expect true, then dispatch on d and expect current to stay A with no change event. Then connect(d2, A, B), dispatch on d and expect no move, and dispatch on d2 and expect a move to B.

Example: with current at A and connect(d, A, B), a dispatch on d today always moves to B. After disconnect(A, B), the same dispatch leaves current at A. A second disconnect(A, B) returns false.

@@ -60,17 +60,20 @@
 
     public final void connect(final Dispatcher dispatcher, final Version from, final Version to) {
         if (!hasEdge(from, to)) {
-            edges.add(new Edge(from, to));
+            final Edge edge = new Edge(from, to);
+            edges.add(edge);
 
             dispatcher.register(new Dispatcher.Listener() {
                 @Override
                 public void onChange(Object payload) {
                     // current must be set before the dispatcher fires, or getValue fails on null.
+                    // The edge is checked by identity, so a disconnected edge stays inert even if
+                    // an equal pair is connected again later.
                     // The last check stops chained edges A to B to C on one dispatcher from moving
                     // two steps in a single event.
                     if (current.getValue() != to.getValue()
                         && current.getValue() == from.getValue()
-                        && hasEdge(from, to)
+                        && edges.contains(edge)
                         && !(movedBy == dispatcher && movedAt == dispatcher.dispatched)) {
                         current = to;
                         movedBy = dispatcher;
@@ -85,6 +88,25 @@
         }
     }
 
+    /**
+     * Removes the edge matching the values of from and to. Its listener stays registered on the
+     * dispatcher but no longer moves the tracker. Returns false if no such edge exists.
+     */
+    public final boolean disconnect(Version from, Version to) {
+        ListIterator<Edge> iter = this.edges.listIterator();
+
+        while (iter.hasNext()) {
+            Edge edge = iter.next();
+            if (edge.from.getValue() == from.getValue()
+                && edge.to.getValue() == to.getValue()) {
+                iter.remove();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final void addSubscriber(Version subscriber) {
         if (this.subscribers.indexOf(subscriber) < 0) {
             this.subscribers.add(subscriber);
